The language picker in settings always acts as if a new language was picked. Tapping the language that is already active still changes the locale, saves it, restarts the main screen and finishes the current one, so the app flickers and reloads for nothing. The dialog also offers no clear way to back out, and the settings row never says which language is active now. The picker should show the current language on its row, close quietly when the current language is tapped again, and offer a cancel button that leaves everything as it is.

Today the change-language row opens a dialog built in showLanguageDialog. It fetches the language list from the application, sorts it in place with LanguageComparator, turns the names into a CharSequence array and hands it to setSingleChoiceItems. The preselected row comes from settings.getSelected(selectionContext). The selection callback does not look at that value. Whatever row is tapped, it calls changeLocale with that language's code, stores the row position through LanguageSettings.save, dismisses the dialog, starts MainActivity and finishes the host activity.

That unconditional path is the weakness. The dialog already knows which row is saved, since it passes that position in as the checked item. Tapping that same row, which is the most natural thing to do when opening the dialog just to look, still tears down the activity and starts a new MainActivity. Nothing has changed, yet the user loses the screen they were on. The only way out without picking is to tap outside or press back, because the builder sets no button at all. The row itself gives no hint of the current language. It shows only whatever text the layout gives tvChangeLanguage.

All three problems come from one gap. The picker does not make use of the saved choice it already reads. I want it to use that choice in both places. The row shows it, and the callback compares against it.

For the comparison I capture the result of getSelected in a final int after building the items. I pass that same int as the checked item, so the preselection behaves exactly as before. The callback can then test which == selected. If they match, it dismisses the dialog and returns. Otherwise it runs the existing sequence. I considered comparing language codes instead of positions. But the saved value is a position in the sorted list, and the existing comments say so plainly. Comparing positions matches what save stores and what getSelected returns, and it needs no change to the stored format. The saved position must stay a position, because saved preferences rest on it.

The restart sequence moves into its own private method taking the dialog, the chosen LanguageOption and the position. It keeps the exact order: changeLocale, save, dismiss, startActivity, then finish the activity when getActivity() is not null. Each getContext() call keeps its throwNpe check, as before. The move is for readability. With the new early return, the anonymous callback would otherwise hold a guard followed by forty lines of restart logic. Now it reads as a two-way decision. The comment about the order goes along with the code it describes.

For backing out, I add a negative button with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses itself on button clicks, so a null listener is enough, and nothing is saved. I have to use the fully qualified platform R, because the file imports the app's own R. Using the platform string means no new resource has to exist in the layout or the string tables.

To show the current language on the row, the row and the dialog must agree on positions. Today the sorting lives inline in showLanguageDialog. I pull the fetch and sort into one small private method returning the sorted ArrayList, and both the dialog and the row use it. Sorting in place is what the dialog already does to the application's list, which is probably shared. Sorting it again is idempotent, so calling this at view creation changes nothing about the order the dialog later sees.

The row update runs from onCreateView, right after setupClickListeners. It looks the TextView up again by R.id.tvChangeLanguage. It reads the saved position with the fragment's context, checked with throwNpe like every other context use here. If the position is within the list, it sets the text to the row's current text followed by the language name in parentheses. Every onCreateView inflates a fresh fragment_settings, so the layout text is the base each time and the name is never appended twice. After a language change the host activity is finished and MainActivity starts again, so a new view picks up the new name. I do not need to refresh the row while the dialog is open.

The bounds check matters. I cannot be sure what getSelected returns when nothing has been saved. It is probably a negative value or zero, and a stored position could also outlive a longer list. So anything below zero or at or beyond languages.size() leaves the row text untouched. In the dialog, an out-of-range selected simply never equals a valid which, so every pick goes through the full change. That is the old behaviour for that case. An empty list still gives an empty dialog, and the row keeps its plain text.

Two examples. Suppose the sorted list is English, French, Thai and the saved position is 2. Today the row shows only its layout text. Tapping Thai gives which = 2, calls changeLocale with Thai's code, saves 2 and restarts MainActivity. With the new lines the row shows its layout text followed by " (Thai)". Tapping Thai dismisses the dialog and nothing else happens. Tapping English gives which = 0, and that path is unchanged: changeLocale with English's code, save 0, dismiss, start MainActivity, finish.

Second, with the same list and a saved position of -1, the row keeps its plain text and no row is preselected. That is the same checked item as before. Any tap, including position 0, runs the full change because 0 differs from -1. Tapping cancel in either case closes the dialog and saves nothing.

The file header comment describes the selection flow as always changing the locale and restarting. That becomes false, so I rewrite that part. It now mentions the cancel button, the quiet close for the saved row, the restart only for a different row, and the row showing the saved language when its position is in range. The comments inside showLanguageDialog move too. The one about the in-place sort now says the list arrives sorted from the helper. The getSelected comment now says the value is kept for the comparison and that save stores it in the extracted method.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor, and no public or protected member changes. The click listener in setupClickListeners is untouched, so contact, rate, share and more apps behave as before. The Collections, List and Comparator imports stay in use through the sort helper, and no new import is needed.

A test should pin down several things. Selecting the saved position leaves LanguageSettings unchanged and starts no activity. Selecting another position still calls changeLocale and save with that position, then finishes the host. The cancel button saves nothing. The row text gains the sorted-list name for an in-range saved position and stays as inflated for a negative or too-large one.

@@ -3,9 +3,12 @@
  * language change, contact, rate, share and more apps, and all but the first are delegated to the
  * LearnLanguageApplication singleton. One listener serves all five rows and dispatches on the
  * tapped view's id. Choosing a language sorts the available languages and shows them in a
- * single-choice dialog. On selection it changes the locale, saves the choice, starts MainActivity
- * and finishes the current activity. Every action needs the fragment to be attached, because a
- * null getContext() is turned into a NullPointerException.
+ * single-choice dialog with a cancel button, preselecting the saved row. Picking the row that is
+ * already saved only closes the dialog. Picking another row changes the locale, saves the choice,
+ * starts MainActivity and finishes the current activity. The language row also shows the name of
+ * the saved language after its own text, when the saved position falls inside the list. Every
+ * action needs the fragment to be attached, because a null getContext() is turned into a
+ * NullPointerException.
  */
 package codepro;
 
@@ -51,6 +54,8 @@
     Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
     // Listeners are wired on every call, since each onCreateView produces a new view hierarchy.
     setupClickListeners(rootView);
+    // The row is refreshed on every new view, so it always names the language saved right now.
+    showSelectedLanguage((TextView)rootView.findViewById(R.id.tvChangeLanguage));
     return rootView;
   }
   
@@ -165,6 +170,35 @@
     moreAppView.setOnClickListener(onclick);
   }
   
+  private final ArrayList getSortedLanguages() {
+    ArrayList languages = LearnLanguageApplication.Companion.getInstance().getLanguages();
+    // Sorted in place so that positions match the ones LanguageSettings stores. The dialog and
+    // the language row both read the list through here, so they agree on which row is which.
+    Collections.sort((List) languages, (Comparator) (new LanguageComparator()));
+    return languages;
+  }
+
+  private final void showSelectedLanguage(TextView changeLanguageView) {
+    Context context = this.getContext();
+    if(context == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+    ArrayList languages = getSortedLanguages();
+    int selected = LanguageSettings.instance.get().getSelected(context);
+    // A saved position outside the list, such as none at all or one left from a longer list,
+    // leaves the row with its own text.
+    if(selected < 0 || selected >= languages.size()) {
+      return;
+    }
+
+    String name = ((LanguageOption)languages.get(selected)).getName();
+    // The row's text comes fresh from the layout on every onCreateView, so the name is appended
+    // once per view.
+    changeLanguageView.setText(changeLanguageView.getText() + " (" + name + ")");
+  }
+
   private final void showLanguageDialog() {
     Context context = this.getContext();
     if(context == null) {
@@ -173,11 +207,10 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // Final so the dialog callback can map the chosen position back to a language entry.
-    final ArrayList languages = LearnLanguageApplication.Companion.getInstance().getLanguages();
-    // The list is sorted in place before names is built, so names[i] and languages.get(i) describe
+    final ArrayList languages = getSortedLanguages();
+    // The list arrives sorted before names is built, so names[i] and languages.get(i) describe
     // the same language. For example, picking the third row gives which = 2 and applies
     // languages.get(2).
-    Collections.sort((List) languages, (Comparator) (new LanguageComparator()));
     // An empty language list gives an empty array and a dialog with no choices.
     String[] names = new String[languages.size()];
 
@@ -194,47 +227,62 @@
 
     Intrinsics.checkExpressionValueIsNotNull(selectionContext, "context!!");
     // getSelected supplies the preselected row as a position in this sorted array, the same kind
-    // of value that save stores below.
-    builder.setSingleChoiceItems(items, settings.getSelected(selectionContext), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+    // of value that save stores in applySelectedLanguage. It is kept so that picking that same
+    // row again can be told apart from picking a new one.
+    final int selected = settings.getSelected(selectionContext);
+    builder.setSingleChoiceItems(items, selected, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
-        LearnLanguageApplication application = LearnLanguageApplication.Companion.getInstance();
-        Context localeContext = SettingsFragment.this.getContext();
-        if(localeContext == null) {
-          Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(localeContext, "context!!");
-        // The order is: change the locale, save the choice, dismiss the dialog, then start
-        // MainActivity.
-        application.changeLocale(localeContext, ((LanguageOption)languages.get(which)).getCode());
-        LanguageSettings languageSettings = LanguageSettings.instance.get();
-        Context saveContext = SettingsFragment.this.getContext();
-        if(saveContext == null) {
-          Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(saveContext, "context!!");
-        // Stores which, the row position in the sorted list, not the language code.
-        languageSettings.save(saveContext, which);
-        dialog.dismiss();
-        Context intentContext = SettingsFragment.this.getContext();
-        if(intentContext == null) {
-          Intrinsics.throwNpe();
-        }
-
-        Intent mainIntent = new Intent(intentContext, MainActivity.class);
-        // Started from the fragment. getActivity() is null after detach, so the host is finished
-        // only when present.
-        SettingsFragment.this.startActivity(mainIntent);
-        FragmentActivity activity = SettingsFragment.this.getActivity();
-        if(activity != null) {
-          activity.finish();
-        }
-
+        // The saved language is already in effect, so there is nothing to change and no reason to
+        // restart MainActivity.
+        if(which == selected) {
+          dialog.dismiss();
+          return;
+        }
+
+        SettingsFragment.this.applySelectedLanguage(dialog, (LanguageOption)languages.get(which), which);
       }
     }));
+    // Cancel closes the dialog and keeps the current language; nothing is saved.
+    builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
     builder.create().show();
+  }
+
+  private final void applySelectedLanguage(DialogInterface dialog, LanguageOption language, int which) {
+    LearnLanguageApplication application = LearnLanguageApplication.Companion.getInstance();
+    Context localeContext = this.getContext();
+    if(localeContext == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Intrinsics.checkExpressionValueIsNotNull(localeContext, "context!!");
+    // The order is: change the locale, save the choice, dismiss the dialog, then start
+    // MainActivity.
+    application.changeLocale(localeContext, language.getCode());
+    LanguageSettings languageSettings = LanguageSettings.instance.get();
+    Context saveContext = this.getContext();
+    if(saveContext == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Intrinsics.checkExpressionValueIsNotNull(saveContext, "context!!");
+    // Stores which, the row position in the sorted list, not the language code.
+    languageSettings.save(saveContext, which);
+    dialog.dismiss();
+    Context intentContext = this.getContext();
+    if(intentContext == null) {
+      Intrinsics.throwNpe();
+    }
+
+    Intent mainIntent = new Intent(intentContext, MainActivity.class);
+    // Started from the fragment. getActivity() is null after detach, so the host is finished
+    // only when present.
+    this.startActivity(mainIntent);
+    FragmentActivity activity = this.getActivity();
+    if(activity != null) {
+      activity.finish();
+    }
+
   }
   
   /**
